On a completed order that holds several products, tapping the evaluate button always opens the evaluate screen for the first product, so a buyer has no way to review the others from the order list. Let the buyer pick which product to evaluate when the order has more than one. An order with a single product should still go straight to the evaluate screen.

For a completed order, the evaluate handler reads the product list at the row's position, takes the id at index 0 and passes it to EvaluateActivity as goodsId. Nothing looks at how many products there are. Take an order whose product ids are "31", "32" and "33": every tap sends "31", and neither "32" nor "33" can be reached through this button. The missing piece is a question to the buyer, not anything on the receiving side, since the screen already accepts one product id.

The same handler is set twice on mTvToEvaluate within the completed case, with identical bodies. A view keeps only the last click listener it is given, so the earlier one never runs. If I taught only one of them to ask, the two would disagree and the result would depend on which came last. I therefore keep a single handler, the one under the comment saying completed orders can be evaluated, and drop the earlier copy along with its remark about only the first product's id being sent, which would no longer hold.

For the question itself I use the platform AlertDialog with a plain item list. The alternative of passing all ids to the evaluate screen would change what that screen receives, and it probably handles only one goodsId. The adapter's context is an Activity, and AllOrderFragment passes getActivity(), so a dialog can be attached to it. The entries are numbered, 第1件商品, 第2件商品 and so on, following the product list. That should match the left-to-right order of the pictures in the row, though this is worth checking on a device. Product names would read better, but I would first have to confirm that the bean offers one.

With the new handler, the three-product order shows three entries, and choosing the second sends "32" as goodsId. An order with only "31" skips the dialog and sends "31" at once, exactly as today. An empty product list still fails on the read at index 0, because the direct path covers every size up to one; I don't want to show an empty dialog or quietly alter that case here. Dismissing the dialog opens nothing. The product list is taken at the moment of the tap and held by the dialog, so if another order leaves the adapter's list while the dialog is open, the choice still refers to the order that was tapped.

A test should pin down that one product launches EvaluateActivity directly with its id, that several products launch nothing until an entry is chosen, and that the chosen index maps to the id at that index, with the last entry included. The intent keeps its goodsId key and is still built from the application context, so the evaluate screen needs no change.

@@ -10,7 +10,9 @@
 package com.zalmelor.gjegou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -327,17 +329,6 @@
             viewHolder.mTvToCancel.setText("删除订单");
             viewHolder.mTvToPay.setVisibility(View.VISIBLE);
             viewHolder.mTvToCancel.setVisibility(View.VISIBLE);
-            viewHolder.mTvToEvaluate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first product's id is sent, so an order with several products is
-                    // evaluated through that one id.
-                    String goodsId = list.get(position).getProduct_info().get(0).getId();
-                    Intent intent = new Intent(context.getApplicationContext(), EvaluateActivity.class);
-                    intent.putExtra("goodsId", goodsId);
-                    context.startActivity(intent);
-                }
-            });
             // Builds the same request as cancel but with type del_order. On success editOrder
             // drops the row from the list.
             viewHolder.mTvToCancel.setOnClickListener(new View.OnClickListener() {
@@ -398,7 +389,29 @@
             viewHolder.mTvToEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String goodsId = list.get(position).getProduct_info().get(0).getId();
+                    final List<NoPayReturn.ReturnDataBean.ProductInfoBean> products = list.get(position).getProduct_info();
+                    if (products.size() <= 1) {
+                        openEvaluate(products.get(0).getId());
+                        return;
+                    }
+                    // With several products, a dialog asks which one to evaluate, numbered in the
+                    // order of the product list.
+                    String[] names = new String[products.size()];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = "第" + (i + 1) + "件商品";
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("选择要评价的商品")
+                            .setItems(names, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openEvaluate(products.get(which).getId());
+                                }
+                            })
+                            .show();
+                }
+
+                private void openEvaluate(String goodsId) {
                     Intent intent = new Intent(context.getApplicationContext(), EvaluateActivity.class);
                     intent.putExtra("goodsId", goodsId);
                     context.startActivity(intent);
